The show and click events of the treasure box banner carousel carry nothing but the banner id. A screen that hosts the carousel cannot say where the banner was seen or tapped, so the same banner in two places looks identical in the statistics. Let a host optionally add its own string properties to both events. They may differ per banner and should be current when each event is sent. The banner id must always be the real one, and properties without a name or value are left out. Hosts that supply nothing must send exactly today's events.

Both report methods take only an int and hand it to getReportBannerMap, which builds a new HashMap, puts a single banner_id entry in it and returns it. Nothing else can get in. The event names are fixed strings too, so everything an analyst learns from one of these events is which banner it concerns.

That is thin for a reusable view. The carousel is a public class, and a task list adapter already holds one as a field of its item holder. A host like that knows things the carousel does not, such as which screen or tab it sits on. The reporting methods are private, so today the only ways to attach that knowledge are to send a second event or to change this class for one host's sake.

The simplest option is a setter that takes a fixed map. It would cover a constant such as a screen name, but not a property that depends on the banner, because one map would serve every item in the carousel. It also raises the question of whether to copy the map, and a host whose state changes would have to remember to set it again.

I prefer a small callback that receives the LiveBoxBanner and returns a map. The view asks it each time an event is built. A constant host returns the same map every time, and a host with per-banner or changing data computes it on the spot. The cost is one nested interface, one field and one setter.

Timing matters here because the two events happen at different moments. The show event goes out during binding, if isShown() is true. The click event goes out from the listener, possibly much later. If I gathered the extras at bind time and captured them in the listener, a tap could report stale values. Asking inside getReportBannerMap avoids that, since both events pass through it when they are sent.

The callback needs the banner and not just its id, so reportBannerShow, reportBannerClick and getReportBannerMap all have to accept the LiveBoxBanner. The two call sites already have that object in hand and currently read iId from it. After the change iId is read while the map is built, which for the click is still at tap time. The three methods are private, so their signatures concern nobody outside the class.

The id has to survive a careless host. If a host returns its own banner_id entry, the event must still name the right banner, so the host's properties go in first and the real id is put last under the same key. This relies on MapUtils.put replacing an existing value as a plain map does, which is very probably the case but worth confirming in a test.

Take a banner whose iId is 42. Under the present lines both events carry one entry, banner_id with the value "42", whatever the host would like to say. Under the new lines, a host that returns source with the value "task_center" gets two entries, source and banner_id, the latter still "42". If the host returns banner_id with the value "7", the result is a single entry, and it is "42". With no callback set, the result is the same single entry as today.

A few inputs need a defined answer. The callback may return null when it has nothing to add, and that counts as no extras. An entry with a null or empty key has no usable name, and an entry with a null value says nothing, so both are skipped while the rest of the map is kept. An empty string value stays, because a host may mean it. The returned map is only read, so a host can hand out the same instance, even an immutable one, every time.

The field has no initializer and starts as null. That is deliberate: if the parent constructor ever binds an item before this class's own fields are set up, the null check still gives the plain event. It also means a host should set the callback before it gives the carousel its data, because a show event that has already gone out is not sent again with richer properties. Clicks have no such limit, since the listener reaches the field through the view when the tap comes. The setter's comment should spell this out.

Two comments become wrong and have to follow the code. The summary at the top says both events carry only the banner id, and the comment on getReportBannerMap promises a map with one entry. I leave alone the condition that suppresses show events while the carousel is hidden. It decides when an event is sent, whereas this work is about what the event contains, and changing it would alter the counts for every existing host. A click whose jump only logs an error is likewise still reported.

Tests should pin down the default first: with no callback, show and click each carry exactly banner_id. Next come a callback that returns one property, one that returns null, one that tries to override banner_id, and one that mixes a valid entry with an empty key and a null value. A last case should bind an item, change what the callback returns, then tap, and expect the click event to hold the newer value. A stand-in for IReportModule that records its arguments is probably enough to check all of these.

@@ -2,7 +2,8 @@
  * A banner carousel of LiveBoxBanner items built on CommonBannerView. This class supplies the item
  * view holder and the binding. Binding loads the banner's image and sets a click handler that
  * routes to the banner's action URL. It reports a show event when the carousel is on screen, and a
- * click event on every tap. Both events carry only the banner id.
+ * click event on every tap. Both events carry the banner id, plus any properties the host adds
+ * through a ReportPropertiesProvider.
  */
 package com.duowan.kiwi.treasurebox.impl.view;
 
@@ -29,6 +30,9 @@
 
 public class TreasureBoxBannerView extends CommonBannerView<LiveBoxBanner, TreasureBoxBannerView.BannerItemHolder> {
 
+    // While this is null, report events carry the banner id alone.
+    private ReportPropertiesProvider reportPropertiesProvider;
+
     public TreasureBoxBannerView(Context context) {
         this(context, null);
     }
@@ -39,6 +43,15 @@
 
     public TreasureBoxBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the source of extra properties for the show and click events, or null for none. Set it
+     * before the banners are bound: a show event that was already sent is not sent again. Clicks
+     * always use the provider that is set at the time of the tap.
+     */
+    public void setReportPropertiesProvider(ReportPropertiesProvider provider) {
+        reportPropertiesProvider = provider;
     }
 
     @Override
@@ -64,31 +77,61 @@
                 } else {
                     KLog.error("CommonBannerView", "click banner jump fail, the jump url is null!");
                 }
-                reportBannerClick(banner.iId);
+                reportBannerClick(banner);
             }
         });
         // isShown requires this view and all its ancestors to be visible. Items bound while the
         // carousel is hidden send no show report.
         if (isShown()) {
-            reportBannerShow(banner.iId);
+            reportBannerShow(banner);
         }
     }
 
-    private void reportBannerShow(int id) {
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("show/treasure_box_banner", getReportBannerMap(id));
+    private void reportBannerShow(LiveBoxBanner banner) {
+        ServiceCenter2.getService(IReportModule.class).eventWithProps("show/treasure_box_banner", getReportBannerMap(banner));
     }
 
-    private void reportBannerClick(int id) {
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("click/treasure_box_banner", getReportBannerMap(id));
+    private void reportBannerClick(LiveBoxBanner banner) {
+        ServiceCenter2.getService(IReportModule.class).eventWithProps("click/treasure_box_banner", getReportBannerMap(banner));
     }
 
     /**
-     * Returns a fresh map holding one entry, banner_id, set to the id as a decimal string.
+     * Returns a fresh map holding the host's extra properties, if any, and banner_id, set to the
+     * banner's id as a decimal string.
      */
-    private Map<String, String> getReportBannerMap(int id) {
+    private Map<String, String> getReportBannerMap(LiveBoxBanner banner) {
         Map<String, String> properties = new HashMap<>();
-        MapUtils.put(properties, "banner_id", String.valueOf(id));
+        addHostProperties(properties, banner);
+        // Put last, so that a host property of the same name cannot replace the real id.
+        MapUtils.put(properties, "banner_id", String.valueOf(banner.iId));
         return properties;
+    }
+
+    private void addHostProperties(Map<String, String> properties, LiveBoxBanner banner) {
+        if (reportPropertiesProvider == null) {
+            return;
+        }
+        Map<String, String> hostProperties = reportPropertiesProvider.getReportProperties(banner);
+        if (hostProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : hostProperties.entrySet()) {
+            // An entry without a name or a value is left out.
+            if (!StringUtils.isNullOrEmpty(entry.getKey()) && entry.getValue() != null) {
+                MapUtils.put(properties, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lets the host of the carousel add its own properties to the banner report events.
+     */
+    public interface ReportPropertiesProvider {
+        /**
+         * Called each time a show or click event is about to be sent for the banner. May return
+         * null to add nothing. The returned map is only read, and its banner_id is ignored.
+         */
+        Map<String, String> getReportProperties(LiveBoxBanner banner);
     }
 
     /**
